The find-friend chat screen always shows the same fixed toolbar text, even when it is opened on a specific conversation, so users cannot tell which conversation they are in. Let callers of launch optionally supply the toolbar title, keeping today's text when they supply none.

launch accepts a context and an optional conversationId, and the only extra it stores is "arg_conversation_id". onCreate then assigns the literal "AI找朋友" to binding.title.text without consulting the intent. A caller that opens a particular conversation, and probably already knows its name, therefore has no way to get that name into the toolbar.

I add an optional title as the last parameter of launch, store it as a second extra next to the conversation id, and read it where the toolbar text is set. Deriving the title from conversationId inside the activity would be the alternative, but the id is only a string key here, and looking up a name would probably mean a request and a toolbar that changes after it appears. The caller is the better source. Because the parameter is last and defaults to null, the existing launch(context) call from the agents manager compiles unchanged and still gets the default text.

A title that is null, empty or only whitespace should not leave the toolbar blank, so all three fall back to "AI找朋友". For example, launch(context, "42") shows "AI找朋友" under both the present and the new lines. launch(context, "42", "Hiking partners") cannot be written today, and with the new parameter it shows "Hiking partners". Passing "  " as the title shows "AI找朋友" again. Any other title is displayed exactly as given, without trimming.

The title travels in the launch intent, which Android hands back when it recreates the activity, so a rotation keeps the caller's title without any saved state. Tests should pin down the default text when no title is given, the supplied title, the blank fallback, and the supplied title after recreation. They should also check that "arg_conversation_id" still carries the same value when a title is present. A very long title depends on how the layout truncates that text view, which still has to be checked.

@@ -33,10 +33,18 @@
         /**
          * A null conversationId is still stored as the extra, so onCreate passes null on to the
          * container fragment.
+         *
+         * title is the toolbar text, for example the name of the conversation being opened. When
+         * it is null or blank, the toolbar shows its default text.
          */
-        fun launch(context: Context, conversationId: String? = null) {
+        fun launch(
+            context: Context,
+            conversationId: String? = null,
+            title: String? = null
+        ) {
             context.startActivity(Intent(context, AiFindFriendActivity::class.java).apply {
                 putExtra("arg_conversation_id", conversationId)
+                putExtra("arg_title", title)
             })
         }
     }
@@ -63,7 +71,10 @@
             AiFindFriendEventTracker.buildPageStayParams(getAppManager().user.uid)
         )
 
-        binding.title.text = "AI找朋友"
+        // The launch intent is kept across recreation, so the caller's title is shown again then.
+        binding.title.text = intent.getStringExtra("arg_title")
+            ?.takeIf { it.isNotBlank() }
+            ?: "AI找朋友"
         binding.menuUser.isVisible = false
         binding.tvDebugAction.isVisible = false
 
